Calling notifyOrCancelAll with an empty or null text wipes the whole queue of the shared main handler. Work that has nothing to do with call notifications, posted there by other parts of the app and not yet run, is silently lost. Clearing should drop only what CallNotifications itself still has waiting: notifications of every kind, call log notifications, and an earlier clear that has not run yet. Anything else queued on the handler must still run. The clearing task must still be posted afterwards, and non-empty texts must keep producing notifications as they do today.

When the text is null or has length zero, notifyOrCancelAll takes MainHandler.handler and calls removeCallbacksAndMessages(null) on it, then posts a DispatchTask2 with 10. A null argument tells Handler to remove every callback and message it owns, whoever queued it. The comment in the method says as much: the sweep includes work that other code posted. Since the handler is shared, clearing call notifications can throw away an unrelated runnable, and whoever posted it gets no sign that it will never run.

The cause is that nothing in the queue says which entries belong to this class. Every method here uses plain handler.post, which queues the runnable without a token, so at clearing time the only choices are everything or a runnable known by reference. Handler already has the missing piece: a runnable can be queued with a token object, and removeCallbacksAndMessages with a non-null token removes only entries carrying that same object. So I want one private token for this class, put on everything it posts, and a clear that names it.

I considered keeping a list of the posted tasks and calling removeCallbacks on each. That needs bookkeeping to forget tasks once they have run, and some locking if callers come from several threads. A separate Handler for this class would also isolate the queue, but it moves the work off the handler the rest of the program shares. The token needs no state beyond one constant. For posting I use postAtTime with the token and SystemClock.uptimeMillis(), because the postDelayed variant that accepts a token only arrived in API 28. Plain post also schedules for the current uptime, so tasks keep their due time and their place in the order.

Take a queue holding a runnable R from other code, a NotificationTask from notifyType3("a") and a CallLogTask, none of them run yet, and then call notifyOrCancelAll(""). Under the present lines all three vanish and only DispatchTask2 with 10 is left. Under the new lines the NotificationTask and the CallLogTask vanish, R stays, and DispatchTask2 with 10 is queued behind it. With notifyOrCancelAll("Hello") both versions queue a NotificationTask of kind 0 and remove nothing.

The token only helps if every post in the class carries it. If one kind were missed, a clear would leave that notification to appear after the user's notifications were meant to be gone, which is worse than today for that kind. So kinds 0 to 5 and the call log task all go through one small private method. DispatchTask2 goes through it as well: today a second clear removes a first one still waiting, and tagging it keeps a double clear down to one queued task. The token has to be a fresh Object, because Handler compares tokens by identity and a string literal could be shared with other code.

There is one thing to check in the rest of the program. If some other class posts notification tasks straight onto MainHandler.handler, or if one of these tasks queues follow-up work there, the old sweep caught that and the new one will not. Such a place would probably have to post through this class. Callers of the public methods need no change: MessageManager passes a call log and false to notifyCallLog, and that signature and the channel check in front of the post stay as they are. The comments describing the sweep have to be corrected, since they would otherwise promise the old reach.

A test should pause the main looper, queue an unrelated runnable next to one task of each kind and a call log task, clear with "" and then with null, and let the looper run. It should see the unrelated runnable execute, none of the notification tasks execute, and exactly one DispatchTask2 run. A second case should check that a notification posted after the clear still arrives, and that it runs after the clearing task.

@@ -6,48 +6,57 @@
 package unnamed;
 
 import android.app.Application;
-import android.os.Handler;
+import android.os.SystemClock;
 
 import com.zenrimex.cyvabex.calllog.CallLog;
 
 public abstract class CallNotifications {
-    // An empty text cancels everything that is pending.
+    // Marks the work this class posts on the shared handler, so that it can be cancelled without
+    // touching what other code has queued there.
+    private static final Object TOKEN = new Object();
+
+    // Runs the task as soon as a plain post would, but queues it under TOKEN.
+    private static void post(Runnable task) {
+        MainHandler.handler.postAtTime(task, TOKEN, SystemClock.uptimeMillis());
+    }
+
+    // An empty text cancels everything this class still has pending.
     public static final void notifyOrCancelAll(String text) {
         Application application = AppContext2.getApplication();
-        // Null text counts as empty. Clearing removes every pending callback and message on
-        // MainHandler.handler, including ones other code posted, then posts DispatchTask2 with 10.
+        // Null text counts as empty. Clearing removes every pending task posted by this class,
+        // call log ones included, and leaves other work on MainHandler.handler alone, then posts
+        // DispatchTask2 with 10.
         if (text != null && text.length() != 0) {
-            MainHandler.handler.post(new NotificationTask(application, text, 0));
+            post(new NotificationTask(application, text, 0));
             return;
         }
-        Handler handler = MainHandler.handler;
-        handler.removeCallbacksAndMessages(null);
-        handler.post(new DispatchTask2(application, 10));
+        MainHandler.handler.removeCallbacksAndMessages(TOKEN);
+        post(new DispatchTask2(application, 10));
     }
 
     public static final void notifyType3(String text) {
         Application application = AppContext2.getApplication();
-        MainHandler.handler.post(new NotificationTask(application, text, 3));
+        post(new NotificationTask(application, text, 3));
     }
 
     public static final void notifyType4(String text) {
         Application application = AppContext2.getApplication();
-        MainHandler.handler.post(new NotificationTask(application, text, 4));
+        post(new NotificationTask(application, text, 4));
     }
 
     public static final void notifyType2(String text) {
         Application application = AppContext2.getApplication();
-        MainHandler.handler.post(new NotificationTask(application, text, 2));
+        post(new NotificationTask(application, text, 2));
     }
 
     public static final void notifyType5(String text) {
         Application application = AppContext2.getApplication();
-        MainHandler.handler.post(new NotificationTask(application, text, 5));
+        post(new NotificationTask(application, text, 5));
     }
 
     public static final void notifyType1(String text) {
         Application application = AppContext2.getApplication();
-        MainHandler.handler.post(new NotificationTask(application, text, 1));
+        post(new NotificationTask(application, text, 1));
     }
 
     public static final void notifyCallLog(CallLog log, boolean flag) {
@@ -58,6 +67,6 @@
             Logger.log("JTNotificationManager", "notify fail, notification is disabled");
             return;
         }
-        MainHandler.handler.post(new CallLogTask(log, application, flag, 1));
+        post(new CallLogTask(log, application, flag, 1));
     }
 }
